A tap on the dimmed background of the batch subscribe panel always hides the whole buy view at once, and the owner of the panel has no say in it and is not told. An owner that is in the middle of something, such as submitting an order, cannot keep the panel up, and one that wants to react to the user backing out gets no signal. Let the owner hear about each background tap and choose to keep the panel open. Owners that do not ask for this must see today's behaviour, and tap tracking must continue in every case.

The click handler on backgroundView does two things without any condition: it sets buyView to View.GONE and then passes the tapped view to EventTrackAgent.onClick. Nothing between the tap and the hide can ask a question, and nothing tells anybody that the panel went away because the user tapped outside it. From the owner's side the panel simply changes visibility. That suits a plain chooser, but it is awkward for a purchase panel, where the moment after the user confirms is probably the worst one to lose the view.

Two needs sit behind this, and they meet at the same point. One is to refuse the dismissal for a while; the other is to know that it is about to happen. A single callback made before the hide, whose boolean answer decides whether the hide takes place, covers both. I follow the convention Android listeners such as View.OnTouchListener already use, where true means the event has been dealt with. Here true keeps the panel open and false lets it be hidden as usual.

The obvious smaller choice is a plain boolean switch for whether a background tap dismisses. I decide against it because the owner would have to flip it at every change of its own state, and it still would not learn that the user backed out. Asking at the moment of the tap lets the owner answer from whatever state it holds then. Another route is for the owner to find the background view and put its own click listener on it. A view holds only one click listener, so that would silently drop both the hide and the tracking call, which every such owner would then have to repeat.

Timing matters in the wiring. The background listener is installed by initViews, which the constructor runs, so an owner can only register after the click handler already exists. The handler therefore has to read the field when the tap arrives and not capture a value while it is being set up. An anonymous class reading a field of the enclosing provider does exactly that, and it also means a later replacement or a null takes effect on the next tap. I keep the registration as a separate setter so the constructor's signature stays as it is. BatDownloadBuyView builds the provider with itself, a context and a handler and then calls provide, and both calls go on working as they do now.

Take a visible panel with no callback registered. Today a background tap turns the visibility from VISIBLE to GONE and then tracks the tap. With the new handler the null check makes keepOpen false, so the visibility still goes to GONE and the tap is still tracked. Now take an owner that answers true while an order is pending. The present handler has no place for that answer and the panel goes to GONE regardless; with the new one keepOpen is true, the hide is skipped, the visibility stays VISIBLE, and tracking runs afterwards. If the same owner answers false once the order is finished, the next tap hides the panel.

A few edges follow from calling the owner first. The owner may hide the panel itself inside the callback, for example after an animation of its own, and return true so that the handler leaves visibility alone. If it hides the panel and returns false, the handler sets GONE on a view that is already GONE, which does no harm. The callback is about the background tap only: code elsewhere that hides the buy view does not trigger it, and I say so in the setter's comment so nobody takes it for a general dismissal event.

Two existing descriptions stop being accurate once the hide is conditional: the class overview at the top, which says a background tap hides the whole buy view, and the comment on the buyView field, which says the same. Both need the exception spelled out. The setter's parameter accepts null to return to the default, so it should carry the Nullable annotation to match the NonNull ones already in use, and that brings in one import from the same androidx package.

A test should click the background view in four situations: no callback, one returning false, one returning true, and one that was registered and then cleared with null. The visibility should end as GONE, GONE, VISIBLE and GONE respectively. It should also check that the callback is invoked exactly once per tap, while the panel is still visible, and that the tracking call is made in the case that keeps the panel open, since that is the path where it would be easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the batch subscribe panel. The constructor inflates its layout into the buy view and then
  * wires the listeners that belong to the panel itself. A tap on the background hides the whole buy
- * view. A tap on the content area is only tracked. The protocol link opens the user protocol
+ * view, unless a listener set by the owner keeps it open. A tap on the content area is only
+ * tracked. The protocol link opens the user protocol
  * dialog. provide() then copies the buy view, context, handler and the looked-up views into a
  * BatViewUIComponentReceiver, so that a creater can fill the panel. Every lookup searches the buy
  * view, so provide() gives views only after the constructor has inflated the layout.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.reader.common.utils.Utility;
 import com.xx.reader.widget.OtherGridView;
@@ -33,8 +35,23 @@
 public class BatViewUIComponentProvider {
 
     /**
+     * Lets the owner of the panel decide what a tap outside the content does.
+     */
+    public interface OnBackgroundTapListener {
+        /**
+         * Called once for each background tap, before the buy view is hidden.
+         *
+         * @return true to keep the panel open, false to let it be hidden as usual
+         */
+        boolean onBackgroundTap();
+    }
+
+    /** Null until the owner sets one; the background tap then always hides the buy view. */
+    private OnBackgroundTapListener backgroundTapListener;
+
+    /**
      * Root that the layout is inflated into and every id is looked up in; the background tap hides
-     * it.
+     * it unless backgroundTapListener keeps it open.
      */
     private final BatDownloadBuyView buyView;
     private final Context context;
@@ -66,6 +83,16 @@
         return buyView.findViewById(id);
     }
 
+
+    /**
+     * Sets the listener that is asked before a background tap hides the panel. It hears about
+     * background taps only, not about other code hiding the buy view.
+     *
+     * @param listener the listener to ask, or null to always hide the panel on a background tap
+     */
+    public void setOnBackgroundTapListener(@Nullable OnBackgroundTapListener listener) {
+        this.backgroundTapListener = listener;
+    }
 
     /** Hands the panel's views, the buy view, its context and handler to a creater. */
     public void provide(BatViewUIComponentReceiver receiver) {
@@ -118,11 +145,16 @@
         backgroundView = findView(R.id.iv_background);
         contentLayout = findView(R.id.ll_content);
         // Tapping outside the content hides the whole buy view rather than removing it, so it can
-        // be shown again.
+        // be shown again. The owner's listener is read at tap time, because it can only be set
+        // after the constructor has run this method.
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyView.setVisibility(View.GONE);
+                boolean keepOpen = backgroundTapListener != null
+                        && backgroundTapListener.onBackgroundTap();
+                if (!keepOpen) {
+                    buyView.setVisibility(View.GONE);
+                }
                 EventTrackAgent.onClick(v);
             }
         });
